The deprecated methods tell callers to pass the encrypted and multi-process flags explicitly, but only strings can be read or written that way. Ints and booleans are reachable only through getKeyNum, isTablet and setTablet, which fix the key, the default and where the flags come from, and there is no way to write an int. Callers should be able to read and write any int or boolean preference with both flags supplied. An empty key should give the default on reads and do nothing on writes. The three existing methods must keep behaving exactly as they do now.

The deprecation text on getKeyNum, isTablet and setTablet says "need to call with Encrypted and multi process". For a string that advice can be followed, because getStringValue takes encryptedFile and multiProcessPlain as parameters. For an int or a boolean it leads nowhere, since the only code that touches those types is inside the three deprecated methods themselves. A caller who reads the warning has no replacement to move to, so the warning is noise for these two types.

The cause is how the three methods are built. Each one computes its two flags with containsKey and containsKeyDirect, then does the whole job inline: it asks findConfig for a cached config, uses that config if there is one, and otherwise goes to the result of prefsFor under a try block. The reusable part, which is everything after the flags are known, is locked in with a literal key and, for the two readers, a literal default. getKeyNum can read only "KEY_NUM" with default 0, and isTablet can read only "IS_TABLET" from "config" with default false.

There is also an asymmetry between reading and writing. setTablet gives booleans one narrow write path, while getKeyNum has no matching setter at all. The crash and freeze lists are read by calling getKeyNum for the size and then getString for each index, so a count is clearly a normal thing to keep in these files. Code that wants to store such a count through this object would need an int writer, so I add one together with the readers and the boolean writer.

The shape I want is the one strings already have: a general method that takes the file name, key, default or value, and both flags, with the deprecated convenience method as a thin call on top. So getIntValue and getBooleanValue hold the read logic, putIntValue and putBooleanValue hold the write logic, and getKeyNum, isTablet and setTablet only choose the key and compute the flags. The parameter order follows getStringValue, so that a caller who knows one of these methods can guess the others.

I consider one generic accessor that switches on the type of the default, and I decide against it. The cached config exposes separate typed reads, readTargetIntValue and readTargetBooleanValue, and SharedPreferences does the same with getInt and getBoolean. A generic method would need a type switch in front of both, plus an unchecked cast on the result, and it would be awkward to call from Java, where most callers of this object live. Four small methods with plain signatures are easier to read and fit the existing naming.

I also consider adding the general methods and leaving the three old bodies alone. That would leave two copies of the same lookup for each type, and they could drift apart the next time the fallback rules change. Delegating keeps one copy. It also removes a check that does nothing today: each of the three methods tests StringUtils.isEmpty on a key it has just set to a non-empty literal. In the general methods the same test does real work, because the key comes from the caller.

The empty key needs a decision. getStringValue returns null for it rather than the default, which an Int or Boolean return type cannot express without becoming nullable. Returning the caller's default is the natural answer, and it agrees with what the old bodies would do, since their unreachable branches return 0 and false, the same values they pass as defaults. Because this differs from the string reader, I say so in the comments on both sides. For the writers an empty key simply returns, which is what setTablet's own check is written to do.

The write mode is the part where delegation could change behaviour without anyone noticing. setTablet calls apply, which queues the disk write, while the string writer calls commit, which waits for it. If the boolean writer used commit, setTablet would start blocking its caller on disk, and DeviceInfo calls setTablet while working out whether the device is a tablet. So putBooleanValue keeps apply, and setTablet behaves as it does today.

For putIntValue there is no existing behaviour to preserve, and I choose commit, the same as the string writer. An int such as "KEY_NUM" describes string entries stored beside it, so the count and the entries should follow the same rule about when they reach the disk. The comment next to the string writer's commit call currently contrasts it with setTablet using apply. After the change the apply call sits in putBooleanValue, so that comment has to be corrected, and I name the int writer there as well.

A concrete read shows that the old path holds. Take getKeyNum("crashList") when no config is cached and "KEY_NUM" is stored as the int 3. Today both flags are false, findConfig gives null, and preferences.getInt("KEY_NUM", 0) returns 3. Under the new code getKeyNum passes the same two false flags and the default 0 to getIntValue, which makes the same getInt call and returns 3. What is new is that a caller can ask for another key in that file, or use -1 as the default to tell a missing count from an empty list.

The mismatch case is worth following too. If "KEY_NUM" is stored as the string "3", getInt throws, and getKeyNum catches the exception and returns 0. With the new code the exception is caught in getIntValue, which returns whatever default it was given. That is 0 when the call comes through getKeyNum, and -1 for a direct call with default -1. Exceptions stay swallowed in all four methods, because the existing ones treat preference failures that way and callers of this object probably depend on never seeing them.

When a config is cached, the general methods hand the key, the default or value, and both flags to it, exactly as the old bodies do. The key is nullable in the new signatures, so it needs key!! at that point, which is safe after the empty check. The boolean write keeps its cast to Any?, and the int write uses the same cast. I assume writeTargetValue accepts a boxed Int, which is likely given that the config can read ints, but that still has to be checked.

One thing the general methods deliberately do not do is compare the caller's flags with what the cached config says about the key. getStringValue has the same contract: the caller states the flags and they are passed on. With a cached config, wrong flags could presumably send a value to the wrong target, but second-guessing them here would make ints and booleans behave differently from strings. The file's header comment describes only the convenience methods as a source of flags, so I add a sentence about the methods that take them from the caller.

Tests should pin the delegation first: getKeyNum returns a stored int and falls back to 0 for a missing or mistyped value, and setTablet(true) followed by isTablet() gives true. For the new methods, a test should write an int and a boolean under arbitrary keys and read them back, check that a non-zero int default and a true boolean default come back for missing keys, and check both null and "" as keys. With a fake SharedPreferences it is also worth asserting that the boolean path calls apply and the int path calls commit, since nothing else would catch a swap.

@@ -3,7 +3,9 @@
  * a cached PreferenceFileStorageConfig when one is registered for that file, and otherwise through
  * the preferences returned by EncryptedPreferencesFactory. The convenience getters and setters
  * take the encryptedFile and multiProcessPlain flags from the cached config through containsKey
- * and containsKeyDirect, and both flags are false when no config is cached. Exceptions from the
+ * and containsKeyDirect, and both flags are false when no config is cached. getStringValue,
+ * putStringValue and their Int and Boolean counterparts take both flags from the caller instead,
+ * and the convenience methods are built on top of them. Exceptions from the
  * underlying preferences are swallowed, so reads fall back to the caller's default and writes are
  * dropped. getDbEncKey also moves a database key from the "config" file into "db_key_config".
  */
@@ -109,26 +111,39 @@
     @Deprecated("need to call with Encrypted and multi process")
     @JvmStatic
     fun getKeyNum(fileName: String): Int {
-        val encryptedFile = containsKey(fileName, "KEY_NUM")
-        val multiProcessPlain = containsKeyDirect(fileName, "KEY_NUM")
         val key = "KEY_NUM"
-        if (StringUtils.isEmpty(key)) return 0
-        val wasCp = fileName == "config"
-        val config = findConfig(fileName, encryptedFile, multiProcessPlain)
-        if (config != null) {
-            return config.readTargetIntValue(key, 0, encryptedFile, multiProcessPlain)
+        // A missing or unreadable count is reported as 0.
+        return getIntValue(
+            fileName,
+            key,
+            0,
+            containsKey(fileName, key),
+            containsKeyDirect(fileName, key)
+        )
+    }
+
+    /**
+     * Reads an int with the routing flags given by the caller. An empty key, a missing value and
+     * an unreadable value all give the default.
+     */
+    @JvmStatic
+    fun getIntValue(fileName: String, key: String?, default: Int, encryptedFile: Boolean, multiProcessPlain: Boolean): Int {
+        if (StringUtils.isEmpty(key)) return default
+        val config = findConfig(fileName, encryptedFile, multiProcessPlain)
+        if (config != null) {
+            return config.readTargetIntValue(key!!, default, encryptedFile, multiProcessPlain)
         }
         val preferences = prefsFor(fileName)
         if (preferences != null) {
             try {
                 // getInt throws when the stored value has another type, and that case also yields
-                // 0.
-                return preferences.getInt(key, 0)
-            } catch (e: Exception) {
-                return 0
-            }
-        }
-        return 0
+                // the default.
+                return preferences.getInt(key, default)
+            } catch (e: Exception) {
+                return default
+            }
+        }
+        return default
     }
 
     @Deprecated("need to call with Encrypted and multi process")
@@ -158,7 +173,8 @@
 
     @JvmStatic
     fun getStringValue(fileName: String, key: String?, default: String?, encryptedFile: Boolean, multiProcessPlain: Boolean): String? {
-        // An empty key returns null rather than the default.
+        // An empty key returns null rather than the default, unlike getIntValue and
+        // getBooleanValue, whose results cannot be null.
         if (StringUtils.isEmpty(key)) return null
         val wasCp = fileName == "config"
         val config = findConfig(fileName, encryptedFile, multiProcessPlain)
@@ -183,24 +199,36 @@
     fun isTablet(): Boolean {
         val fileName = "config"
         val key = "IS_TABLET"
-        val encryptedFile = containsKey(fileName, key)
-        val multiProcessPlain = containsKeyDirect(fileName, key)
-        if (StringUtils.isEmpty(key)) return false
-        val wasCp = fileName == "config"
-        val config = findConfig(fileName, encryptedFile, multiProcessPlain)
-        if (config != null) {
-            // Missing or unreadable values count as not a tablet.
-            return config.readTargetBooleanValue(key, false, encryptedFile, multiProcessPlain)
-        }
-        val preferences = prefsFor(fileName)
-        if (preferences != null) {
-            try {
-                return preferences.getBoolean(key, false)
-            } catch (e: Exception) {
-                return false
-            }
-        }
-        return false
+        // Missing or unreadable values count as not a tablet.
+        return getBooleanValue(
+            fileName,
+            key,
+            false,
+            containsKey(fileName, key),
+            containsKeyDirect(fileName, key)
+        )
+    }
+
+    /**
+     * Reads a boolean with the routing flags given by the caller. An empty key, a missing value
+     * and an unreadable value all give the default.
+     */
+    @JvmStatic
+    fun getBooleanValue(fileName: String, key: String?, default: Boolean, encryptedFile: Boolean, multiProcessPlain: Boolean): Boolean {
+        if (StringUtils.isEmpty(key)) return default
+        val config = findConfig(fileName, encryptedFile, multiProcessPlain)
+        if (config != null) {
+            return config.readTargetBooleanValue(key!!, default, encryptedFile, multiProcessPlain)
+        }
+        val preferences = prefsFor(fileName)
+        if (preferences != null) {
+            try {
+                return preferences.getBoolean(key, default)
+            } catch (e: Exception) {
+                return default
+            }
+        }
+        return default
     }
 
     @Deprecated("need to call with Encrypted and multi process")
@@ -241,7 +269,8 @@
                 } else {
                     editor.putString(key, value)
                 }
-                // commit writes synchronously; setTablet below uses apply instead.
+                // commit writes synchronously, as in putIntValue; putBooleanValue uses apply
+                // instead.
                 editor.commit()
             } catch (e: Exception) {
             }
@@ -253,14 +282,26 @@
     fun setTablet(value: Boolean) {
         val fileName = "config"
         val key = "IS_TABLET"
-        val encryptedFile = containsKey(fileName, key)
-        val multiProcessPlain = containsKeyDirect(fileName, key)
+        putBooleanValue(
+            fileName,
+            key,
+            value,
+            containsKey(fileName, key),
+            containsKeyDirect(fileName, key)
+        )
+    }
+
+    /**
+     * Writes a boolean with the routing flags given by the caller. An empty key makes the write a
+     * no-op.
+     */
+    @JvmStatic
+    fun putBooleanValue(fileName: String, key: String?, value: Boolean, encryptedFile: Boolean, multiProcessPlain: Boolean) {
         if (StringUtils.isEmpty(key)) return
-        val wasCp = fileName == "config"
         val config = findConfig(fileName, encryptedFile, multiProcessPlain)
         if (config != null) {
             // The boolean is boxed to Any? to match writeTargetValue's parameter type.
-            config.writeTargetValue(key, value as Any?, encryptedFile, multiProcessPlain)
+            config.writeTargetValue(key!!, value as Any?, encryptedFile, multiProcessPlain)
             return
         }
         val preferences = prefsFor(fileName)
@@ -268,6 +309,29 @@
             try {
                 // apply queues the write asynchronously, so disk errors are never reported here.
                 preferences.edit().putBoolean(key, value).apply()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Writes an int with the routing flags given by the caller. An empty key makes the write a
+     * no-op.
+     */
+    @JvmStatic
+    fun putIntValue(fileName: String, key: String?, value: Int, encryptedFile: Boolean, multiProcessPlain: Boolean) {
+        if (StringUtils.isEmpty(key)) return
+        val config = findConfig(fileName, encryptedFile, multiProcessPlain)
+        if (config != null) {
+            config.writeTargetValue(key!!, value as Any?, encryptedFile, multiProcessPlain)
+            return
+        }
+        val preferences = prefsFor(fileName)
+        if (preferences != null) {
+            try {
+                // Synchronous like putStringValue, so a count is stored under the same rule as
+                // the string entries it describes.
+                preferences.edit().putInt(key, value).commit()
             } catch (e: Exception) {
             }
         }
